The near-stations test only covers the happy path: a station is tapped, its info window is tapped, and the main activity switches to that station. Nothing checks the other common path, where the user opens a station's info window and then leaves the screen without picking it. In that case the main activity must keep the station it already showed. A regression there would silently change the user's station. Add a case for it. Opening the screen and feeding it a GPS fix are currently written inline, so share them between both cases rather than copying them.

The single test, aTappedNearbyStationShowsDistanceBoardsAndTheWalk, does three things inline before any assertion. It triggers the menu item with onIndexedItem, takes the started intent from the main activity's shadow, and builds NearStationsActivity from it. It then builds a GPS Location at 39.9243, -1.6351 and pushes it through the shadow LocationManager's simulateLocation, idling after each step. At the end it hands the near screen's result code and result intent to the main activity with receiveResult, using the local `started` intent as the request. It then expects estacion_nombre to read "Plaza de la Villa".

That only proves the positive path. Nothing shows that the main activity ignores a result where no station was chosen. A user who opens an info window to look at the boards and then leaves is the ordinary case. If onActivityResult ever stopped checking the result code, or the near screen set a result as soon as a marker was clicked, the main station would change under the user and no test would notice.

The new case needs the same setup as the existing one: open the near screen from the menu, then feed it the same fix. Copying eight or so lines of Location building and menu plumbing would leave two places to keep in sync. So I pull them into two helpers. One opens the near screen and keeps the intent it was started with in a field, because receiveResult needs that request intent later. The other takes latitude and longitude, delivers the fix and idles. The existing test then calls both, passes 39.9243 and -1.6351 exactly as before, and uses the field in its receiveResult call. Its assertions stay unchanged, including "300 m - 5 min", "4 min" and the polyline checks. The comments that explained the intent reuse and the shadow manager move along with the code they describe.

I keep the intent in a field rather than returning a pair. The test class already holds `main` as a field rebuilt in start(). A field reset by each test's call to the helper fits that pattern, and JUnit builds a fresh instance per test anyway.

The new test first reads the main activity's current estacion_nombre text. I do not assume what the default station is. I only require that it is the same afterwards. It opens the near screen, sends the same fix, and clicks the Plaza de la Villa marker so the info window and its board requests really happen. It does not click the info window. It then calls finish() on the near activity and idles. The activity should report itself as finishing. Its result code should be Activity.RESULT_CANCELED, which is what an activity reports when nothing called setResult, so a new import of android.app.Activity is needed. Finally the test passes that code and result intent to the main activity exactly as the first test does, and asserts that the text still equals the value read at the start.

Here is how the two cases compare. In the existing test, after clickInfoWindow the near shadow carries the picked station, and the main activity's text becomes "Plaza de la Villa". In the new test only map.click(villa) runs. The result code stays 0, which is RESULT_CANCELED, and the result intent is probably null. The main activity's text stays at whatever it showed after setup().

One edge to watch is the null result intent. It goes through receiveResult to the main activity's onActivityResult. That method probably checks the result code before reading extras. If it reads extras first, the new test fails with an exception, and that is precisely the kind of bug this case should expose. I also assert the RESULT_CANCELED code directly, so a near screen that sets RESULT_OK on a plain marker click fails on its own line, not only through the name check.

Nothing outside this test class changes. start() and stop() stay as they are. The near activity is left to Robolectric's per-test teardown, as in the existing case.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -58,6 +59,11 @@
      */
     private ActivityController<EltaRaActivity> main;
 
+    /**
+     * The intent the menu item started, kept by openNearStations() for handing results back.
+     */
+    private Intent nearIntent;
+
     @Before
     public void start() throws Exception {
         // AsyncTask work runs synchronously on the calling thread, so its results exist as soon as
@@ -100,24 +106,33 @@
         throw new AssertionError(title);
     }
 
-    @Test
-    public void aTappedNearbyStationShowsDistanceBoardsAndTheWalk() {
+    private NearStationsActivity openNearStations() {
         // The intent the menu item starts is reused unchanged to build the near-stations activity,
         // so whatever extras the main activity put in it reach that screen.
         main.get().onIndexedItem(R.string.lbl_estaciones_cercanas_bot, null);
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
-        NearStationsActivity near = Robolectric.buildActivity(NearStationsActivity.class, started).setup().get();
+        nearIntent = shadowOf(main.get()).getNextStartedActivity();
+        NearStationsActivity near = Robolectric.buildActivity(NearStationsActivity.class, nearIntent).setup().get();
         idle();
+        return near;
+    }
 
-        // 300 m south of Plaza de la Villa (1.8 km between stations of line 1 here)
+    private static void simulateFix(NearStationsActivity near, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9243);
-        fix.setLongitude(-1.6351);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // The shadow manager delivers the fix to the location listeners registered with it; idle()
         // then lets the screen place and label its markers.
         shadowOf((LocationManager) near.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
+    }
+
+    @Test
+    public void aTappedNearbyStationShowsDistanceBoardsAndTheWalk() {
+        NearStationsActivity near = openNearStations();
+
+        // 300 m south of Plaza de la Villa (1.8 km between stations of line 1 here)
+        simulateFix(near, 39.9243, -1.6351);
 
         Marker villa = marker(near, "Plaza de la Villa");
         assertEquals("300 m - 5 min", villa.getSnippet());
@@ -146,9 +161,30 @@
         near.map.clickInfoWindow(villa);
         // Robolectric does not carry the result between two separately built controllers, so the
         // test passes the near screen's result code and intent to the main activity itself.
-        shadowOf(main.get()).receiveResult(started, shadowOf(near).getResultCode(), shadowOf(near).getResultIntent());
+        shadowOf(main.get()).receiveResult(nearIntent, shadowOf(near).getResultCode(), shadowOf(near).getResultIntent());
         idle();
         // The main activity now shows the station picked in the info window.
         assertEquals("Plaza de la Villa", ((TextView) main.get().findViewById(R.id.estacion_nombre)).getText().toString());
     }
+
+    @Test
+    public void leavingTheNearbyStationsWithoutPickingOneKeepsTheMainStation() {
+        TextView name = main.get().findViewById(R.id.estacion_nombre);
+        String before = name.getText().toString();
+        NearStationsActivity near = openNearStations();
+        simulateFix(near, 39.9243, -1.6351);
+
+        // The station's info window is opened but never tapped; the screen is then finished.
+        near.map.click(marker(near, "Plaza de la Villa"));
+        idle();
+        near.finish();
+        idle();
+
+        assertTrue(near.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(near).getResultCode());
+        shadowOf(main.get()).receiveResult(nearIntent, shadowOf(near).getResultCode(), shadowOf(near).getResultIntent());
+        idle();
+        // No station was picked, so the main activity keeps the one it showed before.
+        assertEquals(before, name.getText().toString());
+    }
 }
